The skill grid's rules are scattered and repeated. The row width of three and the level cap of five appear as bare numbers in the unlock check, in the icon placement and in the click handler. A click also searches the skill list again for the position of the hovered skill, even though the draw pass just had that position in hand. The lowering rule is tangled into the click handler with its own early return. The grid should behave exactly as it does now, with each rule stated once so that it can be read and changed safely.

Every draw pass walks the player's skills with an index. It places each icon with getSkillPosX and getSkillPosY, tints it through isSkillCanBeLearned, and hit-tests the mouse inside drawSkill, which stores only the Skill object in hoverSkill. The index is lost at that point. touchDown then needs the index back, because both the unlock rule and the lowering rule are expressed in list positions. So it scans the skill list by identity, with a fallback to 0 that can never be right. That is duplicated work, and the only reason for it is that drawSkill forgets where the skill sits.

The grid shape is also spread around as literals. isSkillCanBeLearned uses index < 3 and index - 3. getSkillPosX uses index % 3. getSkillPosY uses index / 3. The lowering loop starts at index + 3 and steps by 3. The number 5 plays two roles that are really one: touchDown refuses to raise past level 5, and isSkillCanBeLearned unlocks the next row once the skill above reaches 5. In other words, the skill above must be maxed. I want two named constants, Columns = 3 and MaxLevel = 5, next to RowSize and ColSize, so the layout and the progression rule each live in one place. I use MaxLevel for both the cap and the unlock threshold because the file's own header describes the unlock as reaching level 5, which is the cap. If the two ever need to differ, a second constant can split them later.

For the index, I considered keeping the search in touchDown and just tidying it up. But the draw pass already knows the position at the moment it decides what is hovered. Recording it there, in a new private hoverIndex that is set together with hoverSkill and reset to -1 together with it at the top of draw, removes the search entirely. hoverSkill stays as it is, since it is package-visible and other code may read it. The hover guard still tests hoverSkill == null, so the first-icon-wins behaviour does not change. To make the index available, drawSkill takes the skill list, the index and the batch. It works out the position, the skill and the locked state itself, so the call in the draw loop shrinks to one short line instead of repeating four expressions per call.

Inside drawSkill the colorChanged flag is only a copy of !canBeLearned. I test !canBeLearned directly both when tinting and when restoring the colour. The grey tint and the reset to white stay the same.

isSkillCanBeLearned collapses to a single boolean return: index < Columns, or the skill at index - Columns is at MaxLevel or higher. For example, index 7 with skill 4 at level 5 gives true under both the old and the new form. Index 7 with skill 4 at level 4 gives false under both. Any index from 0 to 2 is true without touching the list.

The lowering rule moves into hasLearnedSkillBelow(skills, index). It walks index + Columns, index + 2 * Columns and so on, and reports whether any of those skills has a level above 0. touchDown then lowers only when the hovered level is above 0 and that helper returns false. The early return super.touchDown inside the loop disappears, and the method ends in a single return super.touchDown(x, y, pointer). The old code also reached super.touchDown on a refused lowering, just earlier, so the result returned to the stage does not change. Take a Control-click on skill 4 at level 5 while skill 7 is at level 2. Before, the loop sees i = 7 with level 2 and returns early without lowering. After, hasLearnedSkillBelow returns true, the level stays 5, and super.touchDown runs. If skill 7 is at level 0 instead, both versions drop skill 4 to level 4.

The raising branch keeps its three conditions: points > 0, level under MaxLevel, and unlocked at hoverIndex. points is still recomputed in draw as player level minus all skill levels, and the click still acts on what was last drawn.

There is one edge to think about. The old identity search would still find the skill if the list were reordered between a draw and a click. The stored index reflects the order at draw time. Player.getSkills probably returns a fixed list in a fixed order, and the grid layout already assumes that, because each position maps to a fixed cell. So the stored index is at least as trustworthy as the layout itself. The old fallback to index 0 for a skill not found in the list no longer exists. It could only misfire anyway, since hoverSkill always comes from that list.

The comments move with the code. The notes on getSkillPosX and getSkillPosY keep their worked numbers, because Columns is 3 and ColSize and RowSize are unchanged. The comment on isSkillCanBeLearned talks in terms of Columns and MaxLevel. The hit-test comment mentions that both hover fields are cleared. The touchDown comment no longer describes an early return.

A test should pin these down. Raising a first-row skill works with points available and stops at level 5. A second-row skill stays locked until the skill above it is at 5. Control-click lowers a skill only when every skill below it in the column is at 0. Clicking with nothing hovered changes no level. The city scene constructs the tree as new SkillTree(skin, player), and the constructor is untouched, so that path needs no change.

@@ -28,10 +28,17 @@
      */
     private static final int RowSize = 40, IconSize = 32;
     private static final int ColSize = 120;
+    /**
+     * Skills per row, and the highest level a skill can reach; a skill unlocks the one below it
+     * once it reaches MaxLevel.
+     */
+    private static final int Columns = 3, MaxLevel = 5;
     Player player;
     ShapeRenderer shaper = new ShapeRenderer();
 
     Skill hoverSkill = null;
+    /** Position of hoverSkill in the player's skill list, or -1 when nothing is hovered. */
+    private int hoverIndex = -1;
     BitmapFont font;
 
     private int mouseX, mouseY;
@@ -60,36 +67,45 @@
     }
 
     /**
-     * A skill in the first row (indexes 0 to 2) is always available; any other needs the skill one
-     * row up in the same column, index - 3, at level 5 or more. For index 7, skill 4 must be at
-     * least level 5.
+     * A skill in the first row (indexes 0 to Columns - 1) is always available; any other needs the
+     * skill one row up in the same column, index - Columns, at MaxLevel or more. For index 7, skill
+     * 4 must be at least level 5.
      */
     private boolean isSkillCanBeLearned(ArrayList<Skill> skills, int index){
-        if (index < 3) return true;
-        if (skills.get(index - 3).getLevel() >= 5) return true;
+        return index < Columns || skills.get(index - Columns).getLevel() >= MaxLevel;
+    }
+
+    /**
+     * True when any skill lower in the same column (index + Columns, + 2 * Columns, ...) still has
+     * a level above 0, which keeps the skill at index from being lowered.
+     */
+    private boolean hasLearnedSkillBelow(ArrayList<Skill> skills, int index){
+        for (int i = index + Columns; i < skills.size(); i += Columns)
+            if (skills.get(i).getLevel() > 0) return true;
         return false;
     }
 
-    private void drawSkill(float x, float y, Skill skill, SpriteBatch batch, boolean canBeLearned){
-        boolean colorChanged = false;
+    private void drawSkill(ArrayList<Skill> skills, int index, SpriteBatch batch){
+        float x = getSkillPosX(index), y = getSkillPosY(index);
+        Skill skill = skills.get(index);
+        boolean canBeLearned = isSkillCanBeLearned(skills, index);
         // Locked skills are drawn with a grey tint.
-        if (!canBeLearned){
-            colorChanged = true;
+        if (!canBeLearned)
             batch.setColor(0.4F, 0.4F, 0.4F, 1F);
-        }
 
         batch.draw(TextureGenerator.getInstance().getSkillIcon(skill.getIcon()), x, y);
         if (skill.getLevel() > 0)
             font.draw(batch, String.valueOf(skill.getLevel()), x + IconSize - font.getSpaceWidth(), y + font.getCapHeight());
         // Hit-test in stage coordinates; only the first icon under the mouse in draw order is
-        // kept, because draw clears hoverSkill before the loop.
+        // kept, because draw clears hoverSkill and hoverIndex before the loop.
         if (hoverSkill == null && mouseX > x && mouseY < y + IconSize
                 && mouseX < x + IconSize && mouseY > y ) {
             hoverSkill = skill;
+            hoverIndex = index;
         }
 
         // Restores the batch tint so later sprites are not drawn grey.
-        if (colorChanged)
+        if (!canBeLearned)
             batch.setColor(1F, 1F, 1F, 1F);
     }
 
@@ -97,20 +113,21 @@
      * Centres the icon in its column: index 4 is in column 1, so x + 120 + 60 - 16 = x + 164.
      */
     private float getSkillPosX(int index){
-        return x + (index % 3) * ColSize + ColSize / 2 - IconSize / 2;
+        return x + (index % Columns) * ColSize + ColSize / 2 - IconSize / 2;
     }
     /**
      * Rows run down from the window's top edge: index 4 is in row 1, so y + 280 - 40 - 20 - 40 = y
      * + 180.
      */
     private float getSkillPosY(int index){
-        return y + height - RowSize - RowSize / 2 - (index / 3) * RowSize;
+        return y + height - RowSize - RowSize / 2 - (index / Columns) * RowSize;
     }
 
     @Override
     public void draw(SpriteBatch batch, float alpha) {
         super.draw(batch, alpha);
         hoverSkill = null;
+        hoverIndex = -1;
         points = player.getLevel();
 
         // Converts the pointer from screen pixels to stage units and flips y, because input y
@@ -120,7 +137,7 @@
 
         ArrayList<Skill> skills = player.getSkills();
         for (int i = 0; i < skills.size(); i++){
-            drawSkill(getSkillPosX(i), getSkillPosY(i), skills.get(i), batch, isSkillCanBeLearned(skills, i));
+            drawSkill(skills, i, batch);
             points -= skills.get(i).getLevel();
         }
 
@@ -136,32 +153,19 @@
     @Override
     public boolean touchDown(float x, float y, int pointer) {
         if (hoverSkill != null){
-            // Finds the hovered skill's position by identity; if it is not in the list, index
-            // stays 0.
-            int index = 0;
             ArrayList<Skill> skills = player.getSkills();
-            for(int i = 0; i < skills.size(); i++)
-                if (skills.get(i) == hoverSkill){
-                    index = i;
-                    break;
-                }
 
             // Holding left Control lowers the level by one, refused while any skill lower in the
-            // same column (index + 3, + 6, ...) still has a level above 0. Otherwise a click
-            // raises the level by one when points remain, the level is under 5 and the skill is
-            // unlocked.
+            // same column still has a level above 0. Otherwise a click raises the level by one
+            // when points remain, the level is under MaxLevel and the skill is unlocked.
             if (Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)){
-                if (hoverSkill.getLevel() > 0){
-                    for(int i = index + 3; i < skills.size(); i+=3)
-                        if (skills.get(i).getLevel() > 0) return super.touchDown(x, y, pointer);
+                if (hoverSkill.getLevel() > 0 && !hasLearnedSkillBelow(skills, hoverIndex))
                     hoverSkill.setLevel(hoverSkill.getLevel() - 1);
-                }
             }
-            else if (points > 0 && hoverSkill.getLevel() < 5 && isSkillCanBeLearned(skills, index))
+            else if (points > 0 && hoverSkill.getLevel() < MaxLevel && isSkillCanBeLearned(skills, hoverIndex))
                 hoverSkill.setLevel(hoverSkill.getLevel() + 1);
         }
-        // The window's own touch handling runs in every case, as it also does on the early return
-        // for a refused lowering.
+        // The window's own touch handling runs in every case, including a refused lowering.
         return super.touchDown(x, y, pointer);
     }
 }
